When a content Uri has to be copied into the cache, the copy is named exactly after the provider's display name. Some providers give a name without an extension, so the returned path no longer shows what kind of file it is, and others give no name at all, which throws an exception instead of producing a copy. Copies should carry an extension that fits the content's MIME type whenever their name lacks one, and an unnamed document should still be copied under a sensible, repeatable name. Names that already have an extension must stay as they are.

When the provider leaves out the DATA column, the code reads DISPLAY_NAME from the cursor and passes it straight to getPathFromInputStreamUri as fileName. The display name is therefore the only source for the name of the copy. It is a label meant for people, though, and a provider is free to leave the extension off it. OrderBatchImportWaitActivity takes the result of getFileFromUri as a file path, and a batch import probably looks at the extension to decide how to read the file, so losing it matters.

The same lines also assume that a display name always exists. The result of getColumnIndex goes directly into cursor.getString, so a missing DISPLAY_NAME column means asking for column -1, which throws. If the column exists but holds null, the null reaches the non-null fileName parameter and fails there. The DATA column already gets a check against -1, and the display name deserves the same care, because the content itself may be perfectly readable.

I want to keep the choice of name in one private helper, getCopyName, which takes the nullable display name and always returns a usable String. The query block then only has to read the column safely. The parameter of getPathFromInputStreamUri can stay non-null, so the copying code does not need to know where the name came from. An extra parameter on getFileFromUri would be the alternative, but the caller holds only the Uri and would have to repeat the provider lookup to fill it in.

For the extension I rely on the MIME type from contentResolver.getType and on the platform's MimeTypeMap. The provider knows the type of its own content, and the map turns it into the usual extension without a table of my own. If the type is unknown or has no registered extension, the name stays without one, because a guessed extension would be worse than none. A name that already has an extension is returned before the type is even looked up, so it cannot end up with two. That test is purely textual: "orders 12.05" counts as having the extension "05" and is left alone, which I accept because it preserves the present name.

Without a display name, the last path segment of the Uri is the best remaining candidate, since the same Uri then gives the same name on every import. Uri decodes that segment, so a document id such as "primary:Download/orders.csv" can contain both a slash and a colon. I take the last part after the slash and then whatever follows the colon, which gives "orders.csv". A blank display name is treated like a missing one. If the segment is missing or blank as well, the fixed name "file" is used.

Two inputs show the difference. For the display name "orders" with the MIME type text/csv, fileName is "orders" today, and it becomes "orders.csv". For a Uri whose last segment is "msf:42", with the type application/pdf and no DISPLAY_NAME column, the present code calls cursor.getString(-1) and throws. With the helper, displayName is null, the segment is reduced to "42", and fileName becomes "42.pdf".

The branch that returns the DATA value directly stays untouched, because that path belongs to an existing file and must not be renamed. For copies, callers will notice that the path ends differently when the display name had no extension, which is the point of the work. The header comment says that the copy is stored under its display name, and that would no longer be the whole truth, so it has to describe the new naming.

Tests should use a fake provider that leaves out DATA. They should pin down that "orders.csv" keeps its name whatever the MIME type says, that "orders" gains the extension for a known type, and that it stays "orders" when getType returns null. Further cases should cover an absent DISPLAY_NAME column, a null value in it and a blank one, each expecting a name built from the Uri. One more case should check that a provider with a DATA value still returns exactly that value.

@@ -1,8 +1,10 @@
 /*
  * Turns a file Uri into a local filesystem path. File-scheme and other non-content Uris use their
  * own path. A content Uri is queried for the DATA column. When the provider has no such column,
- * the content is copied into the external cache directory under its display name, and the copy's
- * path is returned. Failures end in null.
+ * the content is copied into the external cache directory, and the copy's path is returned. The
+ * copy is named after the display name, or after the Uri's last path segment when the provider
+ * gives no name. A name without an extension gets the one registered for the content's MIME type.
+ * Failures end in null.
  */
 package com.jaldadex.app.order
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -57,15 +60,39 @@
                 if (columnIndex > -1) {
                     fileFullPath = cursor.getString(columnIndex)
                 } else {
-                    val fileName = cursor.getString(
-                        cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
-                    )
+                    // DISPLAY_NAME can be left out as well, or be null.
+                    val nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
+                    val displayName = if (nameIndex > -1) cursor.getString(nameIndex) else null
+                    val fileName = getCopyName(context, uri, displayName)
                     fileFullPath = getPathFromInputStreamUri(context, uri, fileName)
                 }
             }
         }
 
         return fileFullPath
+    }
+
+    /**
+     * Chooses the file name for a copy of the content. The same Uri always gives the same name as
+     * long as the provider describes it the same way.
+     */
+    private fun getCopyName(context: Context, uri: Uri, displayName: String?): String {
+        // The last path segment is decoded, so a document id such as
+        // "primary:Download/orders.csv" still holds a slash and a colon. Only the part after
+        // both is used.
+        val name = displayName?.takeIf { it.isNotBlank() }
+            ?: uri.lastPathSegment
+                ?.let { File(it).name.substringAfterLast(':') }
+                ?.takeIf { it.isNotBlank() }
+            ?: "file"
+        if (File(name).extension.isNotEmpty()) {
+            return name
+        }
+
+        // An unknown MIME type has no extension, and the name then stays without one.
+        val mimeType = context.contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (extension.isNullOrEmpty()) name else "$name.$extension"
     }
 
     private fun getPathFromInputStreamUri(
